On the course search screen, the view model tells the view to switch to suggestions or results as soon as the input is non-empty, and it offers nothing from the user's own past searches for the text typed so far. Someone repeating an earlier search has to retype it or clear the input. Please let the view model supply past searches containing the typed text: ignore case and surrounding spaces, leave out a word already typed in full, give at most three in stored order, and follow both input and history changes. The existing history list must stay as it is.

The view model has two views of the user's text today. `isShowInputDel` and `isShowSugOrResult` both map `searchEdit` to whether it is non-empty, and `refreshHistoryList` hands the whole stored list to `historyViewModel` without looking at the input. Nothing connects the two, so the moment a character is typed the view is told to show suggestions or results, and the stored words have no part in that state. The activity calls `loadSug` and the list helper observes `sugDataReader`, so what appears during typing probably comes from the network alone.

What I want is a second, narrower output next to the full history: the stored words that contain the current input. Filtering what goes into `historyViewModel` would be shorter, but that object carries the complete list, and narrowing it would change what its present consumers receive. It would also be of little use if the view hides the history panel while `isShowSugOrResult` is true, which the name suggests but which I have not confirmed. Mixing the words into the suggestion reader is no better, since that reader carries a network response type and a status that local words have no business touching.

The result depends on two things, the text and the stored list. A plain `Transformations.map` over `searchEdit`, like its neighbours, would react only to the text, and after a deletion it would go on offering a word that no longer exists. So I use a `MediatorLiveData` with `searchEdit` as its source, and I also recompute from `refreshHistoryList`, which already runs when the history is pushed out. The mutable object stays private and the view gets a read-only `matchedHistory`, plus `isShowMatchedHistory` in the same style as the other visibility flags.

Take a stored list of "English grammar", "math" and "Spoken english", in that order. With "eng" typed, the present lines yield only `isShowInputDel` and `isShowSugOrResult` as true, while the list given to `historyViewModel` still holds all three. With the new lines that remains so, and `matchedHistory` holds "English grammar" and "Spoken english", with `isShowMatchedHistory` true. If the user types " Math " instead, the text is trimmed and equals the stored word apart from case, so `matchedHistory` is empty: offering what is already in the box helps nobody.

The other edge cases follow from the trimmed text. A null input, an empty one and one made only of spaces all give an empty list, because an empty string is contained in every word and would otherwise match everything. The limit of three is a judgement: these words are meant to sit beside the suggestions and should not crowd them out. I apply it after filtering, so three unrelated words at the head of the list cannot hide a match further down. I keep the stored order and do not rank.

Timing needs some care. A mediator listens to its source only while it has an active observer, so with nobody watching, typing does no filtering. When an observer becomes active, any input value it missed is delivered and the list is worked out then. The first value comes from the refresh that runs during construction, so the mediator has to be initialised before that point, and placing it beside `isShowSugOrResult` should ensure this. I write through `LiveDataUtils.setValueSafelyIfUnequal`, as `setInputContent` probably does too; by its name it skips equal values, which would spare the view redundant updates when a search changes the input and the history in quick succession.

One cost remains to be checked. `searchHistoryList` is now read on each input change that leaves non-blank text while the matches are observed, and if that property goes to storage every time it may deserve a second look. History lists of this sort are usually short, so I accept it for now. The screen also still has to bind the new list and decide whether to show it once results are in; nothing appears to users until it does.

Tests should pin down the matching first: case, surrounding spaces, a full match left out, blank input, and a fourth match dropped with order kept. They should then observe `matchedHistory`, delete a matching word without touching the input, and expect it to vanish. A last one should confirm that the list passed to `historyViewModel` is still complete while text is present.

@@ -11,6 +11,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -30,6 +31,9 @@
 import com.baidu.kc.statistics.Logger
 import com.baidu.kc.statistics.Statistics
 
+// 输入时最多提供的匹配历史条数
+private const val MAX_MATCHED_HISTORY = 3
+
 class CourseSearchViewModel(application: Application) :
     BaseViewModel<CourseSearchModel>(application) {
 
@@ -111,6 +115,17 @@
 
     // region 历史搜索
     val isShowSugOrResult = Transformations.map(searchEdit) { !it.isNullOrEmpty() }
+
+    // Follows the input through this source; history changes reach it from refreshHistoryList.
+    private val matchedHistoryData = MediatorLiveData<List<String>>().apply {
+        addSource(searchEdit) { refreshMatchedHistory() }
+    }
+
+    // 与输入内容匹配的搜索历史
+    val matchedHistory: LiveData<List<String>> = matchedHistoryData
+
+    // 是否显示匹配的搜索历史
+    val isShowMatchedHistory = Transformations.map(matchedHistory) { !it.isNullOrEmpty() }
 
     fun clearHistory() {
         historyModel.clearHistory()
@@ -164,6 +179,27 @@
 
     private fun refreshHistoryList() {
         historyViewModel.setHistoryList(historyModel.searchHistoryList)
+        // A saved or deleted word can change the matches even when the input stays the same.
+        refreshMatchedHistory()
+    }
+
+    private fun refreshMatchedHistory() {
+        val input = searchEdit.value.orEmpty().trim()
+        LiveDataUtils.setValueSafelyIfUnequal(matchedHistoryData, findMatchedHistory(input))
+    }
+
+    private fun findMatchedHistory(input: String): List<String> {
+        // Every word contains the empty string, so a blank input must not reach the filter.
+        if (input.isEmpty()) {
+            return emptyList()
+        }
+
+        // A word that is already typed in full is not worth offering.
+        return historyModel.searchHistoryList
+            .filter { word ->
+                word.contains(input, ignoreCase = true) && !word.equals(input, ignoreCase = true)
+            }
+            .take(MAX_MATCHED_HISTORY)
     }
 
     private fun setInputContent(content: String) {
